When Google Play services are missing, outdated or updating at the first sign-in check, that answer is remembered for the rest of the session. Sign-in then stays impossible even after the user fixes Play services, and nothing tells the player why. A user-initiated sign-in should offer the standard fix-up dialog, and later attempts should check again.

Right now `checkPlayServices` asks `GoogleApiAvailability` once, stores `result == ConnectionResult.SUCCESS` in `playServicesAvailable`, and returns that stored value on every later call. Several of the non-success statuses are temporary: Play services can be updating, disabled, or need a version update. Suppose the first call gets `SERVICE_VERSION_UPDATE_REQUIRED`. `playServicesAvailable` becomes false, and every later `signInClicked` returns early at the availability check, even after the user updates from the store. The `fromUserInput` parameter is passed in but never used, so a player who taps sign-in gets no dialog and no message.

The fix is to cache only the positive answer. Once Play services are present they stay present for the process, so skipping the query is safe. A negative answer is queried again on each call. When the call comes from user input and `isUserResolvableError` says the user can fix the problem, I show `showErrorDialogFragment` on the current activity. `signInClicked` runs on the UI thread because `authenticate` posts it there, so showing a dialog is safe at that point. I could also show the dialog for automatic attempts, but that would pop system UI at game start without any user action. Keeping it to user input matches how the refusal logic already treats automatic attempts more cautiously. The dialog needs a request code, so I add a private constant next to the field. `onActivityResult` only reacts to result code 10001, so the dialog's result needs no new handling there.

Edge cases: an error the user cannot fix, such as `SERVICE_UPDATING`, still just returns false with no dialog, as before. Calls from `Achievements` use `authenticate(true, false)`, so a player there with outdated services now sees the update dialog where today nothing happens. That is one difference a caller would notice. The comment on `playServicesAvailable` describes lifetime caching of any result and has to be rewritten. A test should pin down two things. First, after a failing status and then `SUCCESS`, `checkPlayServices` returns true. Second, an automatic call with a resolvable error shows no dialog.

For example, a first status of 2 (update required) followed by 0 gives false, false under the present code. Under the new code it gives false, then true. A status of 0 on the first call gives true both before and after.

@@ -52,10 +52,14 @@
     private Boolean userRefusedLogin = null;
 
     /**
-     * Null until checkPlayServices first runs, after which that result is reused for the lifetime
-     * of the instance.
+     * Null until checkPlayServices first finds Play services available; that positive result is
+     * then reused for the lifetime of the instance, while an unavailable status is checked again
+     * on the next call.
      */
     private Boolean playServicesAvailable = null;
+
+    // Request code for the Play services error resolution dialog
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     /**
      * Static, unlike the other flags; set by logout and cleared by authenticate and by a
@@ -112,11 +116,21 @@
         }
 
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
-        int result = googleApiAvailability.isGooglePlayServicesAvailable(UnityPlayer.currentActivity.getApplicationContext());
-
-        // Any status other than SUCCESS counts as unavailable, and that answer is cached.
-        playServicesAvailable = (result == ConnectionResult.SUCCESS);
-        return playServicesAvailable;
+        final Activity activity = UnityPlayer.currentActivity;
+        int result = googleApiAvailability.isGooglePlayServicesAvailable(activity.getApplicationContext());
+
+        if (result == ConnectionResult.SUCCESS) {
+            // Only a positive answer is cached; a missing, outdated or updating Play services
+            // install may be fixed while the game runs.
+            playServicesAvailable = true;
+            return true;
+        }
+
+        // A user-initiated attempt offers the system dialog when the user can fix the problem.
+        if (fromUserInput && googleApiAvailability.isUserResolvableError(result)) {
+            googleApiAvailability.showErrorDialogFragment(activity, result, PLAY_SERVICES_RESOLUTION_REQUEST);
+        }
+        return false;
     }
 
     // Account message for Unity: playerId|displayName|displayName
